The options that ConfigBPC passes to bpeconfig.jacl come out in no defined order. The commands from two environments are therefore hard to compare, and related settings, such as the database ones, end up scattered across a very long line. The code that collects the options is just as mixed.

Please make the command list its options in a fixed order, subject by subject: admin credentials and target, database, messaging, BFM and HTM, then the general script switches. The code should be organised the same way. The options and their values must stay exactly as they are for standalone and other environments; only the order may change.

The present code gathers every option for bpeconfig.jacl in one map, and the loop in work writes each entry as a dash, the key, a space and the value. The map is a HashMap, and the loop walks its keySet. The sequence of options in the command is therefore whatever the hash table gives, and the comment above the loop already admits as much.

That does not make the command wrong, since each option is named and carries its own value. It does make the command hard to work with. The line holds several dozen options, and someone checking why a configuration went to the wrong database has to hunt for dbName, dbServerName and dbUser among mail, REST and messaging settings.

The order is also fragile when two environments are compared. A standalone environment adds twelve entries that the others lack, and a hash table may place its entries differently as it grows. Two commands can then differ in the position of options whose values are identical, which buries the differences that matter.

The smallest answer is to swap HashMap for LinkedHashMap and stop there. That fixes the order, but it fixes the wrong one, because the puts themselves are mixed. The standalone block runs from the target server to medbUser, then to the database name, then to mqSchemaName and back to dbAdmin. Further down, overwritebpc sits between mqCreateTables and dbTablespaceDir, and hostName sits between mqType and meStoreType. Insertion order is only useful if the insertions follow the subjects.

A TreeMap would be another cheap route. Alphabetical order is at least stable, but it splits things that belong together: medbUser lands far from mqUser, and driverType lands away from dbType once the other db names come in between. It would also leave the collecting code as tangled as it is. I prefer an order that means something to the person reading the command.

So I keep getBPCParams as the single entry point with its present signature, make the map a LinkedHashMap, and let a handful of private methods each add one subject. The sequence of calls becomes the sequence of options. The groups are the admin credentials and target, the database, the messaging options, the BFM and HTM options, and finally the switches that steer the script as a whole. Moving a subject in the command then means moving one call.

One dependency constrains that sequence. mqUser, mqPwd and the BFM and HTM user entries are copied from scauser and scapwd through result.get, so those two must be in the map before any of them. addTargetParams puts both and is called first. If someone later called it after the messaging group, mqUser would silently become null and show up as that word in the command, so the Javadoc on getBPCParams states the reason for the order.

The standalone condition needs care, because the one block it guards today covers three subjects. Cluster, node and server belong to the target; dbName, dbServerName, dbServerPort, dbUser, dbPwd and dbAdmin belong to the database; medbUser, medbPwd and mqSchemaName belong to messaging. Each group therefore asks isStandalone for its own share. That is three calls in place of one, which I expect to be harmless because it is probably a plain property of the environment, but it is worth a quick check.

The Database object is still fetched once, at the top of getBPCParams, and handed to the two groups that use it. Fetching it again in each group would work too, but passing it keeps both groups on the same entry and makes it obvious which subjects depend on the database. The remote machine goes only to the database group, since dbJava is built from its base directory.

Take a standalone environment whose admin user is tester with password pw1. Under the present lines, scauser is put first, yet nothing says where it appears in the command; it may well follow createObserver or mqType. Under the new lines the options start with -scauser tester, -scapwd pw1, -cluster, -node, -server server1 and -hostName default_host, and -dbName comes straight after. Cluster and node are printed just as the loop prints them today, because the loop itself does not change.

Now take an environment that is not standalone, with the same admin user. Today the twelve standalone keys are absent, and they remain absent. The command now starts with -scauser tester, -scapwd pw1 and -hostName default_host, and goes on to -dbSchema BPEDB, -dbTablespaceDir /tmp and -createDB no. Laid beside the standalone command, the two run through the same subjects in the same sequence, and the gaps are exactly the entries that only a standalone setup has.

The handling of the database type stays where it is and simply becomes part of the database group, after createDB and before dbJava. Its rule that a type naming both products ends with the DB2 values survives the new map: putting an existing key again replaces the value and leaves the position alone, so even that case keeps a fixed place. A type that matches neither still leaves dbType, dbVersion and driverType out.

Nothing should depend on the old order, because there was no order to depend on. The task is registered by its class under the name ConfigBPC, and every method I introduce is private, so the rest of the program is not affected. What someone will notice is a command whose options are arranged differently from the one in an older log. A few comments have to follow: the file header, the remark about HashMap above the loop, and the notes on which entries are standalone only.

A test should pin down two things, with a stand-in for the environment and the machine that captures the command passed to run. First, the set of option names and their values for a standalone and a non-standalone environment must equal what the present code produces, which guards against an entry being lost on the way to its group. Second, the sequence of names must match the intended list, with scauser and scapwd ahead of everything, and mqUser and adminBFMUsers carrying the admin name, which would catch a wrong call order.

@@ -1,8 +1,9 @@
 /*
  * Runs the bpeconfig.jacl script on the current machine through the admin script tool under the
  * machine's home bin folder, in one command. getBPCParams collects the script's options from the
- * environment's admin user, its database entry and fixed defaults. work turns each map entry into
- * a "-key value" pair and appends the admin credentials. getRequireProps reports bpm_home as
+ * environment's admin user, its database entry and fixed defaults, one subject after another. work
+ * turns each map entry into a "-key value" pair, in the order they were collected, and appends the
+ * admin credentials. getRequireProps reports bpm_home as
  * missing when the machine has none, because both paths in the command start from it.
  */
 package com.ibm.bpm.qa.automation.tasks;
@@ -14,7 +15,7 @@
 import com.ibm.bpm.qa.automation.utils.RemoteMachine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,7 @@
 		sb.append(this.getCurrentMachine().getBpmHome(getContext()) + "/");
 		sb.append("/ProcessChoreographer/config/bpeconfig.jacl ");
 		Map<String, String> params = getBPCParams(rm);
-		// HashMap iteration order is unspecified, so option order can vary between runs. Empty
+		// The map keeps insertion order, so the options appear as getBPCParams collects them. Empty
 		// values such as cluster yield "-cluster" with nothing after it.
 		Set<String> keys = params.keySet();
 		for (String key : keys) {
@@ -80,38 +81,47 @@
 
 	
 	/**
-	 * Builds the option map for bpeconfig.jacl. scauser and scapwd are put first because many
-	 * later entries copy them with result.get.
+	 * Builds the option map for bpeconfig.jacl. Each helper adds one subject, and the order of the
+	 * calls is the order of the options in the command. addTargetParams goes first because later
+	 * helpers copy scauser and scapwd with result.get.
 	 */
 	private Map<String, String> getBPCParams(RemoteMachine rm)
 	{
 		Database db = getCurrentEnvironment().getDatabase();
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		addTargetParams(result);
+		addDatabaseParams(result, db, rm);
+		addMQParams(result, db);
+		addBFMAndHTMParams(result);
+		addScriptParams(result);
+		return result;
+	}
+
+	/** Adds the admin credentials and the options that say where the configuration goes. */
+	private void addTargetParams(Map<String, String> result)
+	{
 		result.put("scauser", getCurrentEnvironment().getAdminUserName(getContext()));
 		result.put("scapwd", getCurrentEnvironment().getAdminUserPwd(getContext()));
 
-		// Only standalone environments get server1, an empty cluster and node, and the common
-		// database credentials; otherwise these keys are absent from the command.
+		// Only standalone environments get server1 with an empty cluster and node; otherwise these
+		// keys are absent from the command.
 		if (getCurrentEnvironment().isStandalone()) {
 			result.put("cluster", "");
 			result.put("node", "");
 			result.put("server", "server1");
-			result.put("medbUser", db.getCmnDbUsername());
-			result.put("medbPwd", db.getCmnDbPassword());
-			result.put("dbName", db.getCmnDbName());
-			result.put("dbServerName", db.getHostname());
-			result.put("dbServerPort", db.getDbServerPort());
-			result.put("dbUser", db.getCmnDbUsername());
-			result.put("dbPwd", db.getCmnDbPassword());
-			result.put("mqSchemaName", "BPEDB");
-			result.put("dbAdmin", db.getCmnDbUsername());
-		}
-		
-		
-		
-		// These entries apply to every topology. Each admin, monitor, run-as and mq user reuses
-		// scauser, and each related password reuses scapwd.
-		result.put("dbSchema", "BPEDB");
+		}
+		
+		
+		
+		result.put("hostName", "default_host");
+	}
+
+	/**
+	 * Adds the BFM and HTM options, which apply to every topology. Each admin, monitor and run-as
+	 * user reuses scauser, and each run-as password reuses scapwd.
+	 */
+	private void addBFMAndHTMParams(Map<String, String> result)
+	{
 		result.put("adminBFMUsers", result.get("scauser"));
 		result.put("monitorBFMUsers", result.get("scauser"));
 		result.put("jmsBFMRunAsUser", result.get("scauser"));
@@ -120,28 +130,62 @@
 		result.put("monitorHTMUsers", result.get("scauser"));
 		result.put("jmsHTMRunAsUser", result.get("scauser"));
 		result.put("jmsHTMRunAsPwd", result.get("scapwd"));
-		result.put("mqUser", result.get("scauser"));
-		result.put("mqPwd", result.get("scapwd"));
-		result.put("restAPIBFM", "http://localhost:9080/rest/bpm/bfm");
-		result.put("restAPIHTM", "http://localhost:9080/rest/bpm/htm");
-		result.put("mqCreateTables", "true");
-		result.put("overwritebpc", "yes");
-		result.put("uninstallBeforeUpdate", "yes");
-		result.put("dbTablespaceDir", "/tmp");
-		result.put("createDB", "no");
 		result.put("adminBFMGroups", "");
 		result.put("monitorBFMGroups", "");
 		result.put("adminHTMGroups", "");
 		result.put("monitorHTMGroups", "");
+		result.put("restAPIBFM", "http://localhost:9080/rest/bpm/bfm");
+		result.put("restAPIHTM", "http://localhost:9080/rest/bpm/htm");
+		result.put("createHTMMailSession", "no");
+		result.put("mailServerName", "localhost");
+		result.put("mailUser", "");
+	}
+
+	/**
+	 * Adds the messaging options. mqUser and mqPwd reuse scauser and scapwd. Only standalone
+	 * environments get the common database credentials and the schema name.
+	 */
+	private void addMQParams(Map<String, String> result, Database db)
+	{
+		if (getCurrentEnvironment().isStandalone()) {
+			result.put("medbUser", db.getCmnDbUsername());
+			result.put("medbPwd", db.getCmnDbPassword());
+			result.put("mqSchemaName", "BPEDB");
+		}
+		result.put("mqUser", result.get("scauser"));
+		result.put("mqPwd", result.get("scapwd"));
+		result.put("mqCreateTables", "true");
 		result.put("mqType", "WPM");
-		result.put("hostName", "default_host");
 		result.put("meStoreType", "DATASTORE");
+		result.put("mqDataSource", "jdbc/SCABPC");
+	}
+
+	/** Adds the switches that steer the script as a whole. */
+	private void addScriptParams(Map<String, String> result)
+	{
+		result.put("overwritebpc", "yes");
+		result.put("uninstallBeforeUpdate", "yes");
 		result.put("createEventCollector", "no");
 		result.put("createObserver", "no");
-		result.put("createHTMMailSession", "no");
-		result.put("mqDataSource", "jdbc/SCABPC");
-		result.put("mailServerName", "localhost");
-		result.put("mailUser", "");
+	}
+
+	/**
+	 * Adds the database options. Only standalone environments get the name, address and
+	 * credentials of the common database; the rest applies to every topology.
+	 */
+	private void addDatabaseParams(Map<String, String> result, Database db, RemoteMachine rm)
+	{
+		if (getCurrentEnvironment().isStandalone()) {
+			result.put("dbName", db.getCmnDbName());
+			result.put("dbServerName", db.getHostname());
+			result.put("dbServerPort", db.getDbServerPort());
+			result.put("dbUser", db.getCmnDbUsername());
+			result.put("dbPwd", db.getCmnDbPassword());
+			result.put("dbAdmin", db.getCmnDbUsername());
+		}
+		result.put("dbSchema", "BPEDB");
+		result.put("dbTablespaceDir", "/tmp");
+		result.put("createDB", "no");
 		// Matching is by substring of the upper-cased type, e.g. DB2_UNIVERSAL gives DB2, 8 and
 		// Universal. A type containing neither word leaves dbType, dbVersion and driverType unset.
 		// A type containing both ends with the DB2 values, because that check runs second.
@@ -160,6 +204,5 @@
 		// Points the script at resource/jdbc/ under the remote base directory.
 		result.put("dbJava", rm.getRemoteBaseDir() + "/" + "resource/jdbc/");
 		
-		return result;
 	}
 }
